The inventory HUD's bounce animation misfires whenever the player's inventory is replaced, for example after joining another world or server, reconnecting, or respawning. The first frame then compares the new inventory against what the old one held, and every differing slot bounces at once as if it had just changed. Only real changes within the same inventory should animate. The snapshot of the old inventory should also not keep the previous player in memory.

The change detection in `draw` rests on four parallel arrays: `lastItem`, `lastCount`, `slotInitialized` and `changedAtMs`. A slot is compared against the previous frame only once `slotInitialized[idx]` is true. After that first observation, any difference in item or count stamps `changedAtMs[idx] = now` and starts a bounce. These arrays are static and are never reset. The only guard is the one-time `slotInitialized` flag, and it goes true on the very first frame the HUD draws for the whole session. When `client.player.getInventory()` later returns a different `Inventory`, the comparison still runs against the old player's snapshot. That probably happens after a world change, a reconnect or a respawn, since each of these creates a new local player.

Take slot 9 holding 64 cobblestone in world A and 12 arrows in world B. Today, the first frame in B sees `currentItem != lastItem[0]`, records a change, and the arrows bounce for 150 ms. Every other slot whose contents differ between the two worlds does the same, so the grid jumps all at once. With the fix, that first frame notices the inventory object is new. It clears `slotInitialized` and `changedAtMs`, then records arrows/12 as the baseline without animating. A slot that really changes afterwards, say the arrows dropping to 11, bounces as before.

To detect the swap, I remember which `Inventory` the snapshot belongs to and compare by identity on each draw. A strong static reference would pin the previous player, and through it probably the previous client level, until the next draw. Holding it in a `WeakReference` avoids that. If the old inventory has been collected, `get()` returns null, which also reads as "different" and triggers the reset, so that case needs no special handling. The initial reference is empty, so the first draw of the session resets arrays that are already in their starting state, which is harmless.

I reset only `slotInitialized` and `changedAtMs`. Clearing the flags is enough to make the next frame record a baseline. Zeroing `changedAtMs` stops any bounce that was in flight for the old inventory, which is consistent with the existing comment that a zero timestamp means nothing bounces. `lastItem` and `lastCount` are overwritten on that same frame anyway. The previews from the position screens call the same `draw` with the same player, so they share the tracked inventory and trigger no extra resets. The deliberate behaviour of bouncing on the first frame after a screen closes is also left as it is, because the inventory object does not change across a screen.

A test should pin two things. Swapping in a fresh inventory with different contents must produce a scale of 1.0 for every slot on the first frame. A count change on the following frame must still produce a bounce greater than 1.0 at its midpoint.

@@ -1,4 +1,6 @@
 package com.evmetia.foxxzsky;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -79,6 +81,12 @@
      */
     private static final long[] changedAtMs = new long[SLOT_COUNT];
 
+    /**
+     * Inventory the snapshot above was taken from. Held weakly so a previous player (and its
+     * world) is not kept alive; when a different inventory appears the snapshot is discarded.
+     */
+    private static WeakReference<Inventory> trackedInventory = new WeakReference<>(null);
+
     public static void render(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
         if (!ModConfig.isInventoryHudEnabled()) return;
         // The snapshot is not updated while a screen is open, so a change made inside a screen
@@ -130,6 +138,17 @@
 
         long now = System.currentTimeMillis();
         Inventory inventory = client.player.getInventory();
+
+        // A new inventory object (world change, reconnect, respawn) makes the old snapshot
+        // meaningless: forget it so the next frame only records state instead of bouncing every
+        // slot that differs from the previous player's inventory.
+        if (trackedInventory.get() != inventory) {
+            trackedInventory = new WeakReference<>(inventory);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotInitialized[i] = false;
+                changedAtMs[i] = 0L;
+            }
+        }
 
         // Slots 9-35 are the main inventory, read left-to-right, top-to-bottom.
         for (int row = 0; row < ROWS; row++) {
